The update tests cover the happy paths only, and loosely. The forced channel never checks that no question was asked, although the comments say so. The installer screen is never checked for the package archive type or for read access to the content URI it receives. Nothing covers declining the optional update, or a short leftover archive from an earlier run. The request tag is pinned for a single POST only. The tracking debug flag is switched on and left on for later tests. The tests should pin all of this down, so that regressions in the update flow show.

The update tests drive `VersionUpdate` against three channel names and watch what comes out through `Host` and `ShadowAlertDialog`. The forced test waits for the installer intent. It checks the action, the content URI and the size of the saved archive. Its comment says version 100 on the forced channel "gets no dialog", but no line checks that. If the flow started asking first on that channel, the test would still pass as long as something eventually reached the installer. I want the forced test to assert that no alert dialog exists once the installer has started.

The installer intent itself is only half checked. The test confirms it is an `ACTION_VIEW` with a FileProvider content URI, and the comment stresses "not a file path". A content URI is only useful to the receiving installer if the intent grants it read access. An installer also expects the package archive MIME type on the intent, not just a bare URI. Neither is asserted today. So an intent built with `setData` instead of `setDataAndType`, or without `FLAG_GRANT_READ_URI_PERMISSION`, would pass both update tests and still fail on a device. I will add a small helper that checks `getType()` against "application/vnd.android.package-archive" and checks that the read-grant bit is set in `getFlags()`. Both update tests will call it on the intent they receive. The helper deliberately leaves the URI comparison in each test, because the file name differs between them and the existing assertions already spell out the full URI.

The optional test covers saying yes and never covers saying no. The dialog text is a yes/no question, so the negative button is the other half of the contract. Declining must start no screen and must leave no archive in the Download folder. One detail matters here: the folder is the shared `UpdateDialogTest.ROOT`, not a fresh temporary directory. A `temp_200.apk` left by the positive path of another test would make a "no file" check meaningless or order-dependent. The new decline test therefore deletes `temp_200.apk` before it starts. It then asks at version 199, clicks `BUTTON_NEGATIVE` on the dialog and lets the flow settle. It asserts that `Host.started()` is null, that the dialog no longer shows, and that the file does not exist. `File.delete` simply returns false when the file is absent, so the delete is safe whichever test ran first.

The same shared folder suggests a second gap. The forced test checks that `temp_300.apk` is over 100000 bytes, but it cannot tell a fresh download from a full archive left by an earlier run. A leftover that is short, such as a broken download, is the case that would hurt a user. If the flow ever treated an existing file as already downloaded, the installer would receive a truncated archive. A new test writes three bytes into `temp_300.apk` first, runs the forced channel at version 100 and waits for the installer. It then requires the same file to exceed 100000 bytes. Under today's size check, a stale three-byte file that was never replaced gives length 3 and the assertion fails. A proper download gives something above 100000 and it passes. That is exactly the distinction I want pinned. Writing the bytes needs `java.nio.file.Files`, plus a `mkdirs()` on the Download folder, because the folder may not exist yet when this test runs first.

Waiting for the flow to go quiet already appears inline in the optional test. It waits for zero running calls on `BaseHttp.getOkHttpClient(activity)` and then idles the main looper. The decline test needs the same settling, so I will pull it into an instance helper, `settle()`, and use it in both places. It has to be an instance method because it reads `activity`. The comment above that spot describes waiting for zero calls and then idling, which stays true of the helper, so I will only reword it to mention settling. In the same way, waiting for the latest alert dialog and casting it becomes `awaitDialog()`. The optional test and the decline test both use it. It relies on the same `Host.await` as before, so the 10 s failure limit documented on `awaitInstaller` applies to it too.

I considered using a temporary folder per test instead of deleting files. That would mean redirecting `ShadowEnvironment` somewhere other than `UpdateDialogTest.ROOT`, and the `setUp` comment makes a point of both storage roots pointing at that shared folder. I also considered comparing file contents in the stale test instead of length. The length check is already the form the forced test uses, and a three-byte stub is far below the existing threshold, so length is enough and stays consistent.

The trust test ends with one tag assertion, for a POST with a query string and code "200". The comment documents the layout as a space, the method in brackets, the URL between the corner brackets, then ">>>" and the code. One case cannot show that the method really comes from the request rather than being fixed, or that a path with several query parameters survives intact. I will add a separate test that takes a GET to "https://api.example/" with code "404". Following the documented layout, it expects " [GET] 「 https://api.example/ 」>>> 404". It also takes a PUT to a longer path with two query parameters and code "500", and expects " [PUT] 「 https://api.example/a/b?c=1&d=2 」>>> 500". Both values follow directly from the stated layout. The existing POST assertion stays where it is.

The tracking test switches `ReyunNewUtil.setDebug(true)` and asserts the library's `DebugMode` flag. Nothing ever switches it back. That flag is a static field, so it outlives the test and leaks into whatever runs next in the same JVM. Two things follow. First, switching debug off must be shown to work: a new test turns it on, checks `DebugMode` is true, then turns it off and checks it is false, using a new static import of `assertFalse`. Second, an `@After` method resets debug to false so that later tests start from the library's off state. That needs the `org.junit.After` import.

I am not touching the log expectations in the tracking test, nor the order or wording of any existing assertion. The forced and optional tests keep their URI assertions verbatim. The installer assertion in the optional test only moves from an inline `awaitInstaller().getData()` call into a local variable, so the intent can also go through the new helper. No check is dropped or loosened. The two update tests gain checks, and four tests are new.

Some edge cases in the new tests deserve a thought. In the decline test, `settle()` after the negative click will normally find no running calls at once, because declining should start no download. The wait then returns immediately and the looper idle flushes anything posted. If the flow wrongly started a download, the wait would hold until it finished, and the file check would then catch it. In the stale test, `Files.write` truncates the existing file, so a previous full archive is also reduced to three bytes before the run. The test therefore works no matter which update test ran before it.

`ShadowAlertDialog.getLatestAlertDialog()` is reset between Robolectric tests, so asserting it is null in the forced test reflects only this test's flow. `Host.setUp()` clears the event history first, so `Host.started()` in the decline test sees only what this test starts.

For the installer flag check, I test the bit with a mask rather than comparing `getFlags()` for equality. The flow is free to add other flags, such as new-task, without breaking the test. Only the read grant is required.

After the change, the file pins five things it leaves open today: which intent the installer really gets, what declining does, what happens to a short leftover, how the tag tracks method and URL, and how the debug flag is restored.

@@ -8,6 +8,7 @@
 package com.lorriria.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import com.lorriria.hsjx.UpdateDialogTest;
 import com.lorriria.hsjx.hsjxwebview.toutiao.ToutiaoUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -72,6 +75,13 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // The tracking library keeps its debug flag in a static field, so it is switched back off
+        // after every test instead of carrying into the next one.
+        ReyunNewUtil.setDebug(false);
+    }
+
     @Test
     public void forcedChannelDownloadsAndStartsInstaller() {
         // Version 100 on the forced channel gets no dialog, so the test goes straight to waiting
@@ -79,6 +89,10 @@
         new VersionUpdate(activity, 100).getVersion(activity, "forced", "key");
         Intent install = awaitInstaller();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // Nothing may have asked first, and the screen must be able to read the archive it is
+        // given.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertInstallable(install);
         // The installer receives a FileProvider content URI under the Download folder, not a file
         // path.
         assertEquals("content://com.lorriria.sdk.fileprovider/external/Download/temp_300.apk", install.getData().toString());
@@ -88,28 +102,56 @@
     }
 
     @Test
+    public void forcedChannelReplacesAShortLeftover() throws Exception {
+        // A three-byte leftover from an interrupted run must be written over, not handed to the
+        // installer as it is. The Download folder is shared between tests, so it may not exist
+        // yet or may already hold a full archive.
+        downloads.mkdirs();
+        File stale = new File(downloads, "temp_300.apk");
+        Files.write(stale.toPath(), new byte[]{1, 2, 3});
+        new VersionUpdate(activity, 100).getVersion(activity, "forced", "key");
+        assertInstallable(awaitInstaller());
+        assertTrue(stale.length() > 100000);
+    }
+
+    @Test
     public void optionalChannelAsksOlderAndEqualDoNothing() {
         // At version 200, neither the older channel nor the optional channel may show a dialog or
         // start a screen.
         new VersionUpdate(activity, 200).getVersion(activity, "older", "key");
         new VersionUpdate(activity, 200).getVersion(activity, "optional", "key");
-        // Waiting for zero running calls and then idling the looper lets any answer reach the main
-        // thread before the test asserts that nothing happened.
-        Host.await(() -> BaseHttp.getOkHttpClient(activity).dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling lets any answer reach the main thread before the test asserts that nothing
+        // happened.
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(Host.started());
 
         // One version lower, 199 makes the optional channel ask first. A dialog appears, and no
         // screen starts until its positive button is clicked.
         new VersionUpdate(activity, 199).getVersion(activity, "optional", "key");
-        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         assertEquals("发现新版本，是否要更新?", shadowOf(dialog).getMessage().toString());
         assertNull(Host.started());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clicking the positive button leads to the installer for temp_200.apk.
-        assertEquals("content://com.lorriria.sdk.fileprovider/external/Download/temp_200.apk", awaitInstaller().getData().toString());
+        Intent install = awaitInstaller();
+        assertEquals("content://com.lorriria.sdk.fileprovider/external/Download/temp_200.apk", install.getData().toString());
+        assertInstallable(install);
+    }
+
+    @Test
+    public void optionalChannelDeclinedStartsNothing() {
+        // The Download folder is shared, so a temp_200.apk from an earlier test is removed first.
+        File archive = new File(downloads, "temp_200.apk");
+        archive.delete();
+        new VersionUpdate(activity, 199).getVersion(activity, "optional", "key");
+        AlertDialog dialog = awaitDialog();
+        // Declining closes the question, starts no screen and downloads nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(Host.started());
+        assertFalse(archive.exists());
     }
 
     @Test
@@ -138,6 +180,16 @@
     }
 
     @Test
+    public void tagFollowsMethodUrlAndCode() {
+        // The method comes from the request itself, and a longer path with several parameters
+        // stays whole between the brackets.
+        Request get = new Request.Builder().url("https://api.example/").build();
+        assertEquals(" [GET] 「 https://api.example/ 」>>> 404", TokenUtil.getTag(get, "404"));
+        Request put = new Request.Builder().url("https://api.example/a/b?c=1&d=2").put(RequestBody.create(null, "")).build();
+        assertEquals(" [PUT] 「 https://api.example/a/b?c=1&d=2 」>>> 500", TokenUtil.getTag(put, "500"));
+    }
+
+    @Test
     public void trackingReachesTheAnalytics() {
         // Debug mode is switched on first and must show in the tracking library's DebugMode flag.
         ReyunNewUtil.setDebug(true);
@@ -166,6 +218,15 @@
         assertEquals(List.of("onEventV3 account_create {\"account\":\"u1\"}"), logs("AppLogNewUtils"));
     }
 
+    @Test
+    public void debugModeCanBeSwitchedOff() {
+        // Switching debug off again must clear the tracking library's DebugMode flag.
+        ReyunNewUtil.setDebug(true);
+        assertTrue(com.reyun.tracking.common.ReYunConst.DebugMode);
+        ReyunNewUtil.setDebug(false);
+        assertFalse(com.reyun.tracking.common.ReYunConst.DebugMode);
+    }
+
     /**
      * The messages ShadowLog holds for one tag, in logging order.
      */
@@ -190,4 +251,29 @@
         assertNotNull(install[0]);
         return install[0];
     }
+
+    /**
+     * Waits for the latest alert dialog through Host.await, which fails the test after 10 s.
+     */
+    private static AlertDialog awaitDialog() {
+        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits for zero running calls and then idles the main looper, so any answer has reached the
+     * main thread.
+     */
+    private void settle() {
+        Host.await(() -> BaseHttp.getOkHttpClient(activity).dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the installer screen is told the archive type and may read the content URI.
+     */
+    private static void assertInstallable(Intent install) {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
